Dispatching to listeners is fragile today. Camera replies and snapshots are delivered while the listener list is locked, and the callbacks are called straight off that list. So a screen that removes its own listener when a reply makes it close, or registers another one from inside a callback, breaks the delivery in progress. Depending on how many listeners are registered, the next listener silently misses the reply, or the receiving thread gets an exception.

Listeners should be free to add or remove listeners from inside their callbacks. Every listener still registered must get the reply, in the order they were added, and a listener removed during a delivery should not be called afterwards.

Both deliveries to the screens work the same way. notifyIoCtrl enters synchronized (ioListeners) and runs a for-each over the LinkedList itself, calling onDataReceived on each entry. deliverSnapshot does the same with avListeners and onSnapshot. The comment in deliverSnapshot states the restriction outright: a listener must not add or remove listeners from inside onSnapshot. notifyIoCtrl makes no such promise, but the same restriction applies to it.

The restriction does not fit how the screens use the class. The class comment says the screens add their listener before sending and remove it when they close. A screen often closes because of the reply it just received, and a camera-list screen registers itself for both kinds of callbacks. Java monitors are reentrant. So when removeIoListener runs from inside onDataReceived on the same thread, it does not block. It goes straight in and changes the list that the for-each is walking.

What happens next depends on the size of the list, which makes the fault hard to notice. Take two io listeners, A then B, where A removes itself on reply 22. The LinkedList iterator has handed out A and its next index is 1. After the removal the size is 1, so hasNext compares 1 < 1, gets false, and the loop ends quietly. B never sees reply 22. Now take three listeners A, B and C in the same situation. The size drops to 2 and hasNext is true. next then detects the structural change and throws ConcurrentModificationException out of notifyIoCtrl, on whichever thread delivered the reply, probably the receive thread in the connected subclass. Neither B nor C gets anything. Adding a listener from inside a callback always causes the exception, since the size then grows past the next index.

Holding the lock during callbacks has a second cost. Any other thread that wants to add or remove a listener waits for every callback in the round to finish. The screens hand the data to their own handlers, so this is usually short. Still, it ties registration on the UI thread to callback work on another thread for no reason.

The fix that follows from the code is to separate taking the list from calling it. Under the lock I copy the current listeners into an array, then release the lock and walk the array. The array cannot be changed by anything a callback does, so the walk always reaches its end. The order is kept because toArray on a LinkedList returns elements head to tail, and addAvListener and addIoListener append with addLast. The "notified in the order they were added" comment in addAvListener stays true.

Copying alone would bring in a different wrong behaviour. In the two-listener example, suppose A's callback removes B instead of itself, because a screen closing also tears down a helper that was listening. With a plain snapshot, B is still called after it has been removed. A screen that has already started closing could then handle a reply it deregistered from. So before each call I check, under the lock again, that the listener is still in the list, and skip it if not. A listener added during a round is not in that round's array, so it is first called on the next delivery. That matches what happens when you register between two replies.

I considered other approaches the code suggests. One is a CopyOnWriteArrayList. But avListeners and ioListeners are protected final LinkedList fields that the subclass can reach, and it may well lock on them or walk them itself. Changing their type risks breaking it, so the fields stay as they are and keep serving as their own locks. Another is iterating with an explicit Iterator and tolerating the exception, which would only hide the missed listeners. A third is deferring removals until the round ends. That needs a pending-removal list and a round counter per list, all to get the same result that a copy plus a membership check gives.

I put the copy and the membership check in four small protected methods, one copy and one check for each list, next to the add and remove methods. Protected is deliberate: the subclass probably has its own frame dispatch over avListeners, and it can use the same helpers if that loop has the same weakness. That loop still has to be checked separately. It is not part of this change. Each helper takes exactly one lock and releases it before returning, so no callback ever runs while either list is locked.

Taking the example again under the new lines: A, B and C are registered and A removes itself on reply 22. notifyIoCtrl copies [A, B, C] under the lock and releases it. A is still registered, so it is called and removes itself. B and C are each checked, found and called. Nothing is thrown, all three get the reply, and the next reply goes to B and C only. In the second case, where A removes B, the array is [A, B]. A is called, B fails the check and is skipped, and no removed listener hears the reply.

Some edge cases remain. An empty list gives an empty array and nothing is called, as before. deliverSnapshot still reads snapshot into a local first and returns when it is null, so a bitmap cleared during the round has no effect. sendChannelControl calls notifyIoCtrl from the caller's thread before sending the PTZ command. It now runs the same copy-then-call path, so a screen reacting to the direction echo can also register or deregister freely. A removal from another thread that lands between the check and the call can still let one last callback through. That is the unavoidable window once callbacks run outside the lock. It is much narrower than today, where such a removal simply waited for the round to end and the listener was called anyway.

The check costs one contains under the lock per listener. That is linear in the list length, but these lists hold a handful of screens. Both lists compare with equals, which for activities is identity, so the check finds the very object that was registered.

Some comments become false and have to change. The class comment says notifyIoCtrl calls each DataCallback while holding the ioListeners lock. The field comment says notifying synchronizes on the list. The comment in deliverSnapshot forbids changing listeners from inside onSnapshot, and the one in notifyIoCtrl says the work runs under the lock. All four are rewritten to describe the copy, the skip of removed listeners, and the fact that a listener added mid-round waits for the next delivery.

Callers keep the same interface. addAvListener, addIoListener, removeAvListener and removeIoListener keep their signatures and behaviour, including ignoring null and duplicates. deliverSnapshot and notifyIoCtrl keep their signatures. The camera-list screen that registers itself and the motion-mask screen that calls deliverSnapshot see no difference except that changing listeners from a callback is now safe.

A test should register three DataCallbacks where the first removes itself in onDataReceived, then call notifyIoCtrl twice. It should check that the first call reaches all three without an exception, and that the second reaches only the remaining two, in order. A second test should have the first listener remove the second and check that the second is not called. A third should add a new listener from inside a callback and check that it is called only on the following delivery. The same three cases should be run against deliverSnapshot with a non-null snapshot.

@@ -3,8 +3,9 @@
  * along with flags and a decoder shared by every camera. The connection and media methods here do
  * no work and return fixed codes (-5000, false or -1), so the command methods, which all go
  * through send and sendRawIOCtrl, return -5000 unless sendRawIOCtrl is overridden. Replies reach
- * the screens through notifyIoCtrl, which calls each DataCallback while holding the ioListeners
- * lock; the screens add their listener before sending and remove it when they close. Payloads are
+ * the screens through notifyIoCtrl, which copies the ioListeners list under its lock and calls each
+ * DataCallback outside it, skipping any removed meanwhile; the screens add their listener before
+ * sending and remove it when they close, which they may also do from inside a callback. Payloads are
  * fixed-size byte records: strings are zero-padded or cut by field and joined by concat.
  */
 package com.velvalia;
@@ -111,7 +112,8 @@
 	protected FrameBuffer audioFifo = new FrameBuffer();
 	protected FrameBuffer downloadFifo = new FrameBuffer();
 	/**
-	 * Each list is its own lock: adding, removing and notifying all synchronize on it.
+	 * Each list is its own lock: adding and removing synchronize on it, and notifying copies the
+	 * list under it and calls the listeners after releasing it.
 	 */
 	protected final LinkedList<MediaCallback> avListeners = new LinkedList<MediaCallback>();
 	protected final LinkedList<DataCallback> ioListeners = new LinkedList<DataCallback>();
@@ -256,6 +258,44 @@
 		}
 	}
 
+	/**
+	 * The registered media listeners at this moment, in the order they were added. Taken under
+	 * the list lock so that the notifying loop can call them outside it.
+	 */
+	protected MediaCallback[] copyAvListeners()
+	{
+		synchronized (avListeners) {
+			return avListeners.toArray(new MediaCallback[avListeners.size()]);
+		}
+	}
+
+	/** Whether the media listener is still registered; one removed during a notification is skipped. */
+	protected boolean hasAvListener(MediaCallback listener)
+	{
+		synchronized (avListeners) {
+			return avListeners.contains(listener);
+		}
+	}
+
+	/**
+	 * The registered data listeners at this moment, in the order they were added. Taken under
+	 * the list lock so that the notifying loop can call them outside it.
+	 */
+	protected DataCallback[] copyIoListeners()
+	{
+		synchronized (ioListeners) {
+			return ioListeners.toArray(new DataCallback[ioListeners.size()]);
+		}
+	}
+
+	/** Whether the data listener is still registered; one removed during a notification is skipped. */
+	protected boolean hasIoListener(DataCallback listener)
+	{
+		synchronized (ioListeners) {
+			return ioListeners.contains(listener);
+		}
+	}
+
 	// ---- connection and media (CameraClient does the work) ----
 
 	public boolean startConnect(int connectDelay) { return false; }
@@ -285,10 +325,11 @@
 		// A local copy, so snapshot changing to null during the loop has no effect.
 		Bitmap bmp = snapshot;
 		if (bmp == null) return;
-		synchronized (avListeners) {
-			// Runs under the listener lock, so a listener must not add or remove listeners from
-			// inside onSnapshot.
-			for (MediaCallback l : avListeners) l.onSnapshot(bmp, this);
+		// Runs outside the listener lock on a copy of the list, so a listener may add or remove
+		// listeners from inside onSnapshot: one added now is first called on the next delivery, one
+		// removed before its turn is skipped.
+		for (MediaCallback l : copyAvListeners()) {
+			if (hasAvListener(l)) l.onSnapshot(bmp, this);
 		}
 	}
 
@@ -350,10 +391,12 @@
 
 	protected void notifyIoCtrl(int type, byte[] data)
 	{
-		synchronized (ioListeners) {
-			// Runs on the caller's thread under the lock; the screens move the data to their own
-			// handlers.
-			for (DataCallback l : ioListeners) l.onDataReceived(type, this, data);
+		// Runs on the caller's thread, outside the lock, on a copy of the list; the screens move the
+		// data to their own handlers. A listener may add or remove listeners from inside
+		// onDataReceived: one added now is first called on the next reply, one removed before its
+		// turn is skipped.
+		for (DataCallback l : copyIoListeners()) {
+			if (hasIoListener(l)) l.onDataReceived(type, this, data);
 		}
 	}
 
